A user object can say whether its password or account has expired, but nothing about an expiration that is coming up. Users therefore learn of it only when it has happened. We want each user to tell how many days are left for the password and for the account, and whether either is close enough to warrant a warning. Administrators set the warning period in days through the optional registry entry FUNC_FRMWK_SRV/ExpirationWarningDays; without it, 14 days apply. A user built from another user must keep its password expiration date, so the answer also holds after login.

The class holds two expiration dates, one for the password and one for the account, and at present it answers only a yes or no question about each. isPasswordExpired compares the password date with the server time and is true once that date is reached. isAccountNonExpired does the same for the account, the other way round. Both treat a missing date as no expiration at all. Neither says how far away the date is, so a caller who wants to warn somebody in time has to fetch the raw date and work out the distance alone.

That calculation looks trivial but has several places to go wrong: the null date, the choice of clock, the rounding, and the moment of expiry itself. The class already takes the server clock from ServerTime for its expiry checks. If each caller did its own sum, one of them would sooner or later use the local clock or round differently, and a message would contradict the check. The answer belongs next to the two checks that exist.

I give each date two questions. getPasswordDaysLeft and getAccountDaysLeft return the number of days, for use in a message. isPasswordExpiringSoon and isAccountExpiringSoon decide whether a message is due. All four rest on two private helpers, so password and account cannot drift apart. The helper for the days takes a Date, which serves both fields because a Timestamp is a Date.

The count rounds up: a day that has begun counts in full. Rounding down would give 0 for a password that works for another 23 hours, and 0 is the value I want to keep for something that has already expired. With rounding up, any positive number means still valid and 0 means expired. This matches the present comparisons, where a date equal to the current server time already counts as expired for the password and as no longer valid for the account.

For a date that never comes I return null and not a special number. A value such as -1 would slip through a careless "less than or equal to" comparison and trigger a warning for precisely those users who never need one. The return type is therefore Long, and the comment on each method says what null stands for. Callers who only want the decision use the boolean methods and never meet the null.

Take a password date exactly three days after the current server time. Today isPasswordExpired gives false, and that is all the class derives from the date. With the new methods the days left are 3, and with the default period of 14 the user is to be warned. One millisecond later than those three days the count becomes 4, because a fourth day has begun. One millisecond from now gives 1, and a date equal to now gives 0 while isPasswordExpired gives true.

The outer edge follows from the same arithmetic. A date exactly 14 days away gives 14 and is inside the default period; 14 days and one millisecond gives 15 and is outside. Since the decision is taken on the same number that a message would show, nobody can be told "14 days" in one case and not be warned in another with the same figure. An expired date gives 0 and is deliberately not "soon": the existing checks already report that state.

The length of the warning period is a matter of local policy, so it should not be fixed in the code. This class already reads settings through the registry, under paths beginning with FUNC_FRMWK_SRV, and I follow that. However, getRegStringOrException throws a SystemException when an entry is missing. That is sensible for the role names, but an existing installation has no entry for the warning period, and asking about a warning must not fail there. I look the entry up directly and fall back to 14 days when there is none.

The role name is kept in a static field once it has been found. I do not copy that for the period. A number of days is something an administrator may well adjust while the system runs, and this class should not hold on to an outdated copy. The lookup happens only when the user has a date still ahead, so users without an expiration never touch the registry for it. If the question ever turns out to be asked very often, this would have to be looked at again.

An entry that is not a whole number is a configuration mistake, and I prefer to say so rather than quietly use 14. The exception names the path and the value found, which is what somebody needs to repair it. I use IllegalStateException because the existing message key takes only the path and is used for a missing entry, so it would probably mislead here. A period of 0 or less simply never matches a positive count, which gives administrators a way to switch the warnings off.

One gap would make the password half useless where it matters most. The constructor that takes another user and a set of authorities copies several dates, but not the password expiration date. The authentication provider builds the user for the login through exactly this constructor, from the principal it was given. On that new object the password date is null, so the new methods would claim that the password never expires, even if the source knows better.

The source is typed as UserI, and the password date is probably not part of that interface, as it belongs to the persistent side of this class. Extending the interface would reach into other implementations. I therefore copy the date only when the source is itself a User, which includes subclasses. For any other source the date stays null as it is today. The constructor's comment has to say this, since it lists what is taken over.

This copying has one effect beyond the new methods: on a user built from another User, getPasswordExpirationDate and isPasswordExpired now reflect the source, where before they gave null and false. That is the honest answer for the same person. The credentials flag is still copied on its own and does not depend on the date, so isCredentialsNonExpired returns what it returned before. The conditions inside isPasswordExpired and isAccountNonExpired remain as they are.

Tests should pin the boundaries for both dates: null, equal to now, one millisecond ahead, exactly the period, and one millisecond beyond it, with the server time held still if that can be arranged. For the registry they should cover a missing entry, a valid number, 0, and a text that is no number, where the message should contain the path. Finally, one test should build a user from a User with a password date and one from a different UserI, and check that only the first has days to count.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -38,6 +39,17 @@
   private static String _onlineUsersRoleName,
   _ApplicationUsersRoleName;
 
+  /**
+   * Registry path of the warning period: the number of days before an expiration during which a
+   * user is to be warned. The entry is optional.
+   */
+  private static final String EXPIRATION_WARNING_DAYS_PATH = "FUNC_FRMWK_SRV/ExpirationWarningDays";
+
+  /** The warning period if the registry has no entry for it. */
+  private static final int DEFAULT_EXPIRATION_WARNING_DAYS = 14;
+
+  private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   private final Collection<GrantedAuthority> _authorities;
 
   private String _username,
@@ -97,7 +109,9 @@
 
   /**
    * Copies identity, dates, locale and the credentials flag from the source user, but not the
-   * password-reset flag or the follow-up username, which keep their defaults.
+   * password-reset flag or the follow-up username, which keep their defaults. The password
+   * expiration date is copied only from a source that is itself a User; for any other source it
+   * stays null, which means that the password never expires.
    */
   public User(UserI pUser, Collection<? extends GrantedAuthority> pAuthorities) {
     _username = pUser.getUsername();
@@ -110,6 +124,9 @@
     _modificationDate = pUser.getModificationDate();
     _authorities = Collections.unmodifiableCollection(pAuthorities);
     _credentialsNonExpired = pUser.isCredentialsNonExpired();
+    if(pUser instanceof User) {
+      _passwordExpirationDate = ((User) pUser)._passwordExpirationDate;
+    }
   }
 
   // UserDetails implementation
@@ -178,6 +195,28 @@
         && _passwordExpirationDate.getTime() <= ServerTime.getCurrentTimeAsLong();
   }
 
+  /**
+   * Returns the number of days until the password expires. A day that has begun counts in full, so
+   * a password that expires within the next hour has one day left.
+   * 
+   * @return Long containing the days left; 0 if the password has expired, null if it never
+   *         expires.
+   */
+  public Long getPasswordDaysLeft() {
+    return getDaysLeft(_passwordExpirationDate);
+  }
+
+  /**
+   * Checks whether the user is to be warned that the password expires soon. A password that has
+   * expired already is not reported here but by isPasswordExpired.
+   * 
+   * @return boolean true if the password is still valid and expires within the warning period;
+   *         otherwise false.
+   */
+  public boolean isPasswordExpiringSoon() {
+    return isExpiringSoon(getPasswordDaysLeft());
+  }
+
   @Override
   public String getUsername() {
     return _username;
@@ -188,6 +227,26 @@
     // after the current server time, so an expiry equal to now counts as expired.
     return _expirationDate == null
         || _expirationDate.getTime() > ServerTime.getCurrentTimeAsLong();
+  }
+
+  /**
+   * Returns the number of days until the account expires, counted like those of the password.
+   * 
+   * @return Long containing the days left; 0 if the account has expired, null if it never expires.
+   */
+  public Long getAccountDaysLeft() {
+    return getDaysLeft(_expirationDate);
+  }
+
+  /**
+   * Checks whether the user is to be warned that the account expires soon. An account that has
+   * expired already is not reported here but by isAccountNonExpired.
+   * 
+   * @return boolean true if the account is still valid and expires within the warning period;
+   *         otherwise false.
+   */
+  public boolean isAccountExpiringSoon() {
+    return isExpiringSoon(getAccountDaysLeft());
   }
 
   public boolean isAccountNonLocked() {
@@ -337,6 +396,28 @@
   }
 
   /**
+   * Returns the number of days before an expiration during which a user is to be warned. A value of
+   * 0 or less switches the warnings off.
+   * 
+   * @return int containing the value of the registry entry, or the default if there is no entry.
+   * @throws IllegalStateException if the registry entry is not a whole number
+   */
+  public static int getExpirationWarningDays() {
+    // Unlike the role names the period is looked up on each call, so no outdated value is kept
+    // here. A missing entry is no error, hence getRegStringOrException is not used.
+    RegistryEntry myEntr = Registry.getInstance().getEntry(EXPIRATION_WARNING_DAYS_PATH);
+    if(myEntr == null) {
+      return DEFAULT_EXPIRATION_WARNING_DAYS;
+    }
+    try {
+      return Integer.parseInt(myEntr.getValue());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Registry entry " + EXPIRATION_WARNING_DAYS_PATH
+          + " is not a whole number: " + myEntr.getValue(), e);
+    }
+  }
+
+  /**
    * Returns the registry string for the path specified.
    * 
    * @param pPath A String containing the registry path.
@@ -350,6 +431,31 @@
     if(myEntr == null)
       throw new SystemException("FUNC_FRMWK_SRV.id0301", new Object[] {pPath});
     return myEntr.getValue();
+  }
+
+  /**
+   * Returns the days from the current server time to the date given, with a day that has begun
+   * counting in full. Only a date that has been reached yields 0, and only a null date yields null.
+   */
+  private static Long getDaysLeft(Date pExpirationDate) {
+    if(pExpirationDate == null) {
+      return null;
+    }
+    long now = ServerTime.getCurrentTimeAsLong();
+    if(pExpirationDate.getTime() <= now) {
+      return 0L;
+    }
+    return (pExpirationDate.getTime() - now - 1) / DAY_IN_MILLIS + 1;
+  }
+
+  /**
+   * Decides on the same number of days that a warning would show. The registry is asked only if
+   * there is an expiration still to come.
+   */
+  private static boolean isExpiringSoon(Long pDaysLeft) {
+    return pDaysLeft != null
+        && pDaysLeft > 0
+        && pDaysLeft <= getExpirationWarningDays();
   }
 
   public static RelationalDescriptor descriptor() {
